The grid help window tag builds its help window inside a generated init function, but the window object lives only in a local variable there. Once the function has run, page scripts have no handle on the window, so they cannot open, reuse or inspect it from their own code. The tag should accept an optional page-level variable name, given as `var`, and make the created window reachable under that name. Pages that do not use the attribute must get exactly the script they get today. A name that is not usable as a JavaScript variable should fail clearly rather than produce broken script.

Today `doEndTag` writes a script block that assigns a function to `L5.initObj.fun` plus the request counter. Inside that function it declares `var config={}`, fills in `id`, `dataset` and optionally `gridColumns`, and declares `var search=new L5.SearchArea();`. It then prints whatever the nested text fields contributed and finally declares `var help=new L5.GridHelpWindow(config,search);`. The function ends right after that. Because `help` is declared with `var` inside the function body, it is local. When the init function returns, the page keeps no reference to the window unless the `L5` runtime registers it somewhere itself, and I cannot rely on that from this code.

So the gap is that the tag's main product, the help window object, cannot be reached by the rest of the page. A page that wants a button to show the help window, or wants to read the user's choice from it, has no supported name to use. The wanted feature is an optional attribute naming a global variable that receives the window.

I'll call the attribute `var`, following the usual JSP convention for "export the result under this name". It is optional. When it is absent, null or only whitespace, the generated script stays byte for byte what it is today. That matters because existing pages and their scripts rest on that output.

When it is set, the init function writes one more statement right after the window is constructed: `window.<name>=help;`. I prefer an explicit `window.` assignment over dropping the `var` keyword from the `help` declaration. Leaving out `var` would make every help window on the page write to the same implicit global `help`, and it would change the output for pages that never asked for anything. The explicit assignment touches only pages that opt in and uses the name they chose.

The other shape the code suggests is having the init function return `help`, so callers of `L5.initObj.fun0()` get the window back. That would change the output for every page, and it only helps code that calls the init function itself. Whatever runs these functions in the `L5` runtime probably ignores a return value, so page scripts would still have no handle. A named global fits the request better.

The name goes into the script without quotes, so it has to be a valid JavaScript identifier. Otherwise the whole script block fails to parse, and the init function is lost along with it. I therefore validate it with a small static helper, `isIdentifier`. The first character must be a letter, `_` or `$`, and later characters may also be digits. I use `Character.isLetter` and `Character.isDigit` because JavaScript accepts Unicode letters in identifiers. I do not try to reject reserved words: as property names after `window.` they are legal in any modern engine. I also do not allow dotted paths such as `a.b`, because assigning through them silently depends on the parent object already existing.

A separate private helper, `getVarName`, trims the raw attribute value and turns null or blank into null. The rest of `doEndTag` then only asks one question: is there a name or not. Trimming means a value written as `var=" orgHelp "` in the page behaves like `orgHelp` and is not rejected over whitespace the author did not notice.

Validation runs at the very top of `doEndTag`, before the `initnum` request attribute is read or incremented and before anything reaches the `JspWriter`. An invalid name then leaves no half-written `<script>` block in the response and does not use up a function number. The failure is a `JspException` whose message carries the offending name, because `doEndTag` already declares that exception. The existing try block catches only `IOException`, so throwing before it keeps the flow simple.

Before throwing I clear `sb`, `textfiled` and `flag`. The nested column and text tags have already filled those buffers by the time `doEndTag` runs. If a container pools and reuses this handler, leftover column text would otherwise leak into the next window. The normal path already resets the same three fields, so this just mirrors it on the error path.

The attribute field also needs clearing when the container releases the handler. I override `release()` to call `super.release()` and then null out `var`. For pooled handlers the container calls setters for the attributes present on each use, so within one attribute set the value is always fresh. `release` covers the end of the handler's life. I do not reset `id` or `dataset` there, because that is not part of this feature.

The class header comment describes the numbered functions. I extend it with a short description of the new attribute and the identifier rule so that it stays an accurate account of what the tag writes. The setter and a matching getter get the same style of short Javadoc as the existing accessors. The tag library descriptor probably declares the attributes of this tag. It will likely need a `var` entry before pages can use the attribute, and I still have to check that outside this class.

For example, take `id="orgGrid"`, `dataset="orgDs"`, no `var`, and the first window tag in the request. Before and after, the output is the same. It opens with `<script>L5.initObj.fun0=function(){`, continues with the config and search lines, then `var help=new L5.GridHelpWindow(config,search);`, and closes with `};</script>`, and the request counter becomes 1. With `var="orgHelp"` added, the output is identical except that `window.orgHelp=help;` follows the `var help=` line. After `fun0` runs, page code can reach the window as `window.orgHelp`. With `var="org-help"`, the new code throws a `JspException` naming `org-help`. No script is written, and `initnum` stays unset, so the next window tag still gets `fun0`. With `var="   "` the tag behaves as if the attribute were missing.

The nested tags are unaffected. `GridHelpColumns` still calls `addColmun` and `setFlag`, and `TextHelpField` still calls `addText`, through the same public methods with the same meaning. Nothing about how columns or search fields are emitted changes.

A test should render the tag into a mock page context and cover these cases. Without `var`, the output must match today's exactly. With a valid name, exactly one `window.<name>=help;` line must appear, after the construction line and before `};</script>`. A name starting with a digit or containing `-` must throw, leave the writer empty and leave `initnum` untouched. Trimming and blank values should be checked as well. Another case is reuse after a failed render: the next `doEndTag` must not emit stale columns.

@@ -4,6 +4,10 @@
  * setFlag, and nested TextHelpField tags call addText, before this tag's doEndTag runs. doEndTag
  * then reads those buffers and clears them. The request attribute "initnum" counts window tags per
  * request, so each one on a page gets a distinct function name: fun0, fun1 and so on.
+ * The optional var attribute names a page-level JavaScript variable; when it is set, the init
+ * function also stores the help window there (window.<var>) so other page scripts can reach it
+ * after the function has run. The name must be a plain JavaScript identifier, otherwise doEndTag
+ * throws a JspException before writing anything.
  */
 package org.lorvalix.next.tag.help;
 
@@ -43,6 +47,24 @@
 		this.dataset = dataset;
 	}
 
+	private String var;
+
+	/**
+	 * 
+	 * @param var 帮助窗口创建后保存到的页面全局JavaScript变量名（可选）
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * 
+	 * @return 帮助窗口对象保存到的页面全局变量名，未设置时为null
+	 */
+	public String getVar() {
+		return var;
+	}
+
 	private StringBuilder sb = null;
 
 	/**
@@ -110,8 +132,51 @@
 		return flag;
 	}
 
+	/**
+	 * 
+	 * @return 去掉首尾空白后的变量名；未设置或为空时返回null
+	 */
+	private String getVarName() {
+		if (var == null) {
+			return null;
+		}
+		String name = var.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 
+	 * @param name 待检查的变量名
+	 * @return 是否为合法的JavaScript标识符（字母、数字、'_'、'$'，且不以数字开头）
+	 */
+	private static boolean isIdentifier(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = Character.isLetter(c) || c == '_' || c == '$';
+			if (i > 0) {
+				ok = ok || Character.isDigit(c);
+			}
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
+		String varName = getVarName();
+		if (varName != null && !isIdentifier(varName)) {
+			// Drop what the nested tags buffered so a reused instance starts clean; nothing has
+			// been written and the initnum counter is left untouched.
+			sb = null;
+			textfiled = null;
+			flag = false;
+			throw new JspException("GridHelpWindow: invalid var name \"" + varName + "\"");
+		}
 		try {
 			// The counter lives on the request, so every window tag in the same request shares it;
 			// the first tag gets 0.
@@ -141,6 +206,10 @@
 			out.println("var search=new L5.SearchArea();");
 			out.println(getText());
 			out.println("var help=new L5.GridHelpWindow(config,search);");
+			if (varName != null) {
+				// Expose the window under the requested page-level name.
+				out.println(new StringBuilder("window.").append(varName).append("=help;").toString());
+			}
 			pageContext.getOut().println("};</script>");
 			sb = null;
 			textfiled = null;
@@ -149,4 +218,13 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * 清除var属性，避免复用的标签实例带出上一次的变量名
+	 */
+	@Override
+	public void release() {
+		super.release();
+		var = null;
+	}
 }
